The template tests can pass on files left by an earlier run. Margins, Letter and Invoice are saved under the same names every time. Afterwards the tests only ask whether the file exists or the layout is listed, so a save that replies with success but stores nothing goes unnoticed on any IIE_HOME that has been used before.

Make these checks depend on the saves of the current run, so that a broken save fails on a used home just as on a fresh one. The package and scheduling checks should stay as they are.

The Report Manager test saves Margins, compares the reply text, and then asserts that Margins_ServerConfig is a file under Serverside in IIE_HOME. The designer test saves Letter and Invoice and then asserts that the list from loadReportTemplates contains both names. All three names are fixed, and nothing in either test clears what a previous run stored. The opening comment says the repository is reloaded once, but it claims a clean state only for the package and scheduling checks. I infer that the template files probably survive from run to run.

That makes the checks weaker than they look. Suppose the server answers "Template Stored SuccessFully..." for Margins but writes nothing. On a fresh home, isFile gives false and the test fails as it should. On a home where the test has passed once, the old Margins_ServerConfig is still there, isFile gives true and the test is green. With the new lines the old file is deleted first and the path is asserted to be empty. The same silent failure then leaves isFile false after the save, on either kind of home.

The designer test has the same hole one level up. If saveReportTemplate replies with its success text but stores nothing, an Invoice from an earlier run still puts "Invoice" in the list, and contains returns true. Under the new lines the leftovers go first, Letter is saved, and the list is read at that point: it must contain Letter and must not contain Invoice. After the second save it must contain both. Invoice therefore has to appear between the two readings, and only its own save stands between them.

I read the list after Letter is saved and not before any save. An empty template folder, or one that does not exist yet, may make the server reply with something other than a list, and I don't want the test to rest on that unchecked case. Once Letter is stored the list has at least one entry, and the existing assertion already relies on such a reply. Letter has no reading before its save, so for Letter the protection is the deletion alone.

The obvious alternative is a fresh name per run, such as one with a timestamp. It needs no cleaning, but each run would leave three more templates in IIE_HOME, and the file path and the expected strings would no longer be plain literals. Comparing modification dates would keep the names, but it depends on clock and file system granularity, and it does nothing for the list check, which sees only names. Deleting beforehand keeps the names and paths readable. Doing it before the save and not after the test also leaves the stored files in place for inspection when something fails.

I know the exact folder for Margins, because the test spells it out, but not for the designer's layouts. So the cleaning walks the whole FileServer folder and deletes files whose name starts with the template's name and an underscore, the pattern Margins_ServerConfig follows. The underscore keeps a template called Letterhead safe, though any other file beginning with Letter_ would go too, which seems acceptable in a test home. If the layouts turn out to live elsewhere, the check that Invoice is absent fails on the second run and says so, where today it would hide the fact.

Two edge cases matter in the walk. On a brand new home FileServer may not exist; it is then not a directory and its name does not match, so nothing happens. If a leftover cannot be deleted, carrying on would bring back the very problem I am removing, so the helper asserts the result of delete and names the file.

The list is now read twice, so the loop that collects each layout's toString moves into a small helper, and its comment moves with it. The reply texts compared after each save stay the same, as does the final assertion that both names are listed. The opening comment gains a sentence saying that leftovers are removed before the saves, since it already describes which checks start from a known state.

@@ -3,11 +3,13 @@
  * replies and the files left in IIE_HOME. Actions named load... return deserialized objects (lists
  * and maps), which the tests cast and walk; the others return status text. The repository is
  * reloaded once before any test, so the package and scheduling checks see only the seeded data.
+ * Template files outlive a run, so each test that saves some first deletes those of the same name.
  * Layouts are built in code to resemble the designer's own saves.
  */
 package com.galrafen.rep.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -85,6 +87,33 @@
         return admin.post(request);
     }
 
+    /**
+     * Deletes what an earlier run stored under this template name, anywhere in the FileServer folder.
+     * The files are called by the name, an underscore and the kind, as in Margins_ServerConfig.
+     */
+    private static void removeStored(String name) {
+        deleteFiles(new File(System.getenv("IIE_HOME"), "FileServer"), name + "_");
+    }
+
+    private static void deleteFiles(File file, String prefix) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteFiles(child, prefix);
+            }
+        } else if (file.getName().startsWith(prefix)) {
+            assertTrue("Left from an earlier run: " + file, file.delete());
+        }
+    }
+
+    /** The layouts the server lists for admin, each identified by its toString. */
+    private static List layoutNames() throws Exception {
+        List names = new ArrayList();
+        for (Object layout : (ArrayList) request("loadReportTemplates", "clcon", admin.context())) {
+            names.add(layout.toString());
+        }
+        return names;
+    }
+
     @Test
     public void reportManagerTemplateIsSavedAndLoaded() throws Exception {
         LinkedHashMap map = new LinkedHashMap();
@@ -94,9 +123,12 @@
         // A Server save with isAllUsers false is expected to go into admin's own folder; the file
         // check below spells out the path as
         // FileServer/GRP00002ADMINadmin/ReportTemplates/Serverside/Margins_ServerConfig.
+        File stored = new File(System.getenv("IIE_HOME"), "FileServer/" + SampleReport.USER_DIR
+                + "/ReportTemplates/Serverside/Margins_ServerConfig");
+        removeStored("Margins");
+        assertFalse(stored.isFile());
         assertEquals("Template Stored SuccessFully...", request("saveReport", "map", map, "isServer", "Server", "isAllUsers", "false"));
-        assertTrue(new File(System.getenv("IIE_HOME"), "FileServer/" + SampleReport.USER_DIR
-                + "/ReportTemplates/Serverside/Margins_ServerConfig").isFile());
+        assertTrue(stored.isFile());
 
         // The report is named through a ParameterBean's value, and the reply is a list whose first
         // element is the stored IIEServerConfig.
@@ -111,17 +143,18 @@
         map.put("reportTemplet", layout("Letter"));
         map.put("clcon", admin.context());
         map.put("serverConfigName", "Letter");
+        removeStored("Letter");
+        removeStored("Invoice");
         assertEquals("Template Stored SuccessFully...", request("saveReport", "map", map, "isServer", "Client"));
+        // Invoice must not be listed yet, or the check after its save would prove nothing.
+        List names = layoutNames();
+        assertTrue(names.toString(), names.contains("Letter") && !names.contains("Invoice"));
         // This reply ends with a newline, so only the carriage returns are removed before the
         // comparison.
         assertEquals("Report Template saved Successfully\n", request("saveReportTemplate", "reportTemplet", layout("Invoice"),
                 "serverConfigName", "Invoice", "clcon", admin.context()).toString().replace("\r", ""));
 
-        List names = new ArrayList();
-        // Each listed layout is identified by its toString.
-        for (Object layout : (ArrayList) request("loadReportTemplates", "clcon", admin.context())) {
-            names.add(layout.toString());
-        }
+        names = layoutNames();
         assertTrue(names.toString(), names.contains("Letter") && names.contains("Invoice"));
 
         List paths = new ArrayList();
